The settings tests tie each kind to a single starting state. A row is drawn either selected or not, depending on whether its kind is even. SettingsActions always starts with all four visibility flags opposite to the value it sets, so an action that also forces a second flag to that opposite value still passes. StateUpdateAction is tried only from a set flag for most kinds, so flipping looks like clearing. Please have the tests cover every kind from each relevant starting state, and check that tapping the two-argument support row calls back once. No existing check should be lost.

These tests aim to say what each kind does, but they mostly answer a narrower question: what each kind does from one particular start. The start is chosen by the kind or by the expected value, so the input that varies and the result being checked are tied together. That leaves room for wrong behaviour that happens to agree with the start.

SettingsActions is the clearest case. For each entry the test sets all four flags to `!value`, runs the action, and expects only the flag at `index` to become `value`. This catches an action that moves a second flag to `value`. It cannot catch one that forces a second flag to `!value`, because that flag is already there. Since the point is that exactly one flag is set, this is half of the check missing.

Take kind 0, which is expected to make the menu visible. Today the start is false, false, false, false and the expected list is true, false, false, false. Suppose the action also hid the dialog: the result would still be true, false, false, false, and the test would pass. If the start is instead false, true, false, false, the expected list is true, true, false, false, the faulty action gives true, false, false, false, and the assertion fails.

I considered adding just one more start, with every flag equal to `value`. That would catch a second flag forced either way, but it would miss an action whose effect depends on a mix of flags. Four booleans have only sixteen combinations, and building a view model here looks cheap, so I prefer all of them. With ten entries in the table that makes 160 short runs. A four-bit counter gives the starts without a new dependency, and each flag's expected value is either `value` or what it was at the start.

Reading and setting the four flags in a fixed order then happens in more than one test, so I want two small private helpers. One returns menu, dialog, sheet and panel visibility as a list; the other builds a view model with a given start. The second also asserts that the start really took hold. Without that, a setter that disturbed another flag would look like a fault in SettingsActions, and the failure would point at the wrong code.

The test that taps the Settings row has a smaller version of the same gap. It asserts that `dialogVisible` is true after the tap, but never establishes that it was false before, and it ignores the other three flags. Starting from four false flags and expecting false, true, false, false makes it show that the tap caused the change and caused nothing else. The old check is contained in the new one, and the check on the WritableState stays.

In the row test, `scrolled` is `kind % 2 == 0`. Kinds 0, 2, 4 and 6 are therefore drawn only with `z0_2(3)`, and kinds -1, 1, 3 and 5 only with `z0_2(0)`. Kind 3 is never expected to print [selected] in this loop, so a row that lost its marker for odd kinds would go unnoticed. Under the new loop kind 3 is drawn twice, expecting `Row` and then `Row [selected]`, each followed by the Settings title. Eight kinds in two states give sixteen rows, and each one still gets its own tap count. The remark about the remainder of -1 goes, because parity no longer decides anything.

The two-argument SettingsContent is drawn once, unselected, with an empty callback. Nothing shows that the callback is wired up. I want to count a tap on it, and also draw it with `z0_2(3)` and expect the marker. I expect both to hold, because the other form behaves that way, but SettingsContent itself is the place to look if either fails. I keep the expected texts as literals so that this part does not depend on the expression that builds the loop's texts.

StateUpdateAction has the flipping problem. For kinds 1 to 7 and 9 the flag starts true and must end false. An action that negated the flag would satisfy that: true becomes false. From a false start the same action would end true, and the new assertion would reject it. The callback must also see the starting value, except for kind 2, where the flag is cleared first. The expectation therefore becomes `start && kind != 2`: from true, kind 1 records true and kind 2 records false, and from false both record false. Comparing a one-element list also keeps the check that the callback runs exactly once.

Kind 0 is the mirror image. It starts from false and must end true without calling back, which a flip would also satisfy. Running the action again on the same flag gives a true start at little cost: a flip would return it to false, while setting it leaves it true. The count of zero calls is checked after both runs, so it covers both.

I leave the null callback for kind 0 as it is. The present test says only that a false flag stays false there. That fits an action that does nothing, but it also fits one that writes false, and I cannot tell from the test which is meant. Pinning a result from a true start would be inventing a rule, so that should wait until someone has checked the intent in StateUpdateAction.

For the loops, I put the second `for` on the same line as the first, which keeps the bodies at their present depth and easy to compare. The messages need the start as well as the kind, since "kind 3" alone would no longer identify a failing case. The opening comment describes what each class is checked for, so it has to mention the starting states too. Only test code is involved, so nothing changes for callers of these classes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the settings rows and their actions. SettingsContent is drawn per kind and
- * checked for title, icon and selected marker, and a tap is checked to call back once.
- * SettingsActions is checked to set exactly one of the view model's four visibility flags per
- * kind. StateUpdateAction is checked for how it orders clearing a flag and calling its callback,
- * and for kind 0.
+ * Robolectric tests for the settings rows and their actions. SettingsContent is drawn per kind, once
+ * selected and once not, and checked for title, icon and selected marker, and a tap is checked to
+ * call back once. SettingsActions is checked, from every mix of the view model's four visibility
+ * flags, to set exactly one of them per kind. StateUpdateAction is checked, from a set and from a
+ * cleared flag, for how it orders clearing the flag and calling its callback, and for kind 0.
  */
 package app.settings
 
@@ -21,6 +21,16 @@
 class SettingsTest {
     private fun show(content: Function2<*, *, *>) = ComposeView(RuntimeEnvironment.getApplication()).apply { setContent(content) }
 
+    // The visibility of menu, dialog, sheet and panel, in that order.
+    private fun visibilityOf(vm: MainViewModel) =
+        vm.uiState.value.let { listOf(it.menuVisible, it.dialogVisible, it.sheetVisible, it.panelVisible) }
+
+    // A view model whose four flags start as given, in the same order.
+    private fun viewModelWith(flags: List<Boolean>) = MainViewModel().also { vm ->
+        listOf(vm::setMenuVisible, vm::setDialogVisible, vm::setSheetVisible, vm::setPanelVisible).forEachIndexed { i, set -> set(flags[i]) }
+        assertEquals("start", flags, visibilityOf(vm))
+    }
+
     @Test
     fun tappingARowNavigates() {
         var taps = 0
@@ -35,33 +45,38 @@
     fun eachKindShowsItsRow() {
         val titles = listOf("Notifications", "Timer style", "Support development", "Settings", "About and feedback", "Backup and restore")
         // Kinds 0 to 4 show their own titles and any other kind shows "Backup and restore"; only
-        // kind 2 adds the heart icon. Since -1 % 2 is -1 in Kotlin, kind -1 counts as not
-        // scrolled, while 0, 2, 4 and 6 get z0_2(3) and print [selected].
-        for (kind in -1..6) {
+        // kind 2 adds the heart icon. Every kind is drawn with z0_2(0) and with z0_2(3), and only
+        // the second prints [selected].
+        for (kind in -1..6) for (scrolled in listOf(false, true)) {
             var taps = 0
-            val scrolled = kind % 2 == 0
             val view = show(SettingsContent({ taps++ }, z0_2(if (scrolled) 3 else 0), kind))
             val title = titles[if (kind in 0..4) kind else 5]
             val icon = if (kind == 2) "  Icon \"heart(circle)\"\n" else ""
             val state = if (scrolled) " [selected]" else ""
-            assertEquals("kind $kind", "Row$state\n$icon  Text \"$title\"\n", view.text())
+            assertEquals("kind $kind scrolled $scrolled", "Row$state\n$icon  Text \"$title\"\n", view.text())
             view.tap(title)
-            assertEquals("kind $kind", 1, taps)
+            assertEquals("kind $kind scrolled $scrolled", 1, taps)
         }
-        // The two-argument form draws the support row with its heart icon.
-        val support = show(SettingsContent(z0_2(0), {}))
+        // The two-argument form draws the support row with its heart icon, and a tap calls back once.
+        var supportTaps = 0
+        val support = show(SettingsContent(z0_2(0), { supportTaps++ }))
         assertEquals("Row\n  Icon \"heart(circle)\"\n  Text \"Support development\"\n", support.text())
+        support.tap("Support development")
+        assertEquals(1, supportTaps)
+        // It prints the marker for z0_2(3) as well.
+        val selected = show(SettingsContent(z0_2(3), {}))
+        assertEquals("Row [selected]\n  Icon \"heart(circle)\"\n  Text \"Support development\"\n", selected.text())
     }
 
     @Test
     fun tappingARowRunsTheViewModelAction() {
-        val vm = MainViewModel()
+        val vm = viewModelWith(List(4) { false })
         val flag = WritableState(true)
         // The tap runs StateUpdateAction kind 3 around SettingsActions kind 4, which shows the
-        // dialog, and the flag ends false.
+        // dialog and nothing else, and the flag ends false.
         val view = show(SettingsContent(StateUpdateAction(SettingsActions(vm, 4), flag, 3), z0_2(0), 3))
         view.tap("Settings")
-        assertEquals(true, vm.uiState.value.dialogVisible)
+        assertEquals(listOf(false, true, false, false), visibilityOf(vm))
         assertEquals(false, flag.getValue())
     }
 
@@ -70,33 +85,35 @@
         // kind to (index of menu, dialog, sheet, panel; value set)
         val effects = mapOf(0 to (0 to true), 1 to (0 to false), 2 to (1 to false), 3 to (2 to false), 4 to (1 to true),
             5 to (2 to false), 6 to (3 to true), 7 to (3 to false), 8 to (2 to true), -1 to (2 to true))
-        for ((kind, effect) in effects) {
+        for ((kind, effect) in effects) for (mask in 0 until 16) {
             val (index, value) = effect
-            val vm = MainViewModel()
-            // All four flags start opposite to the expected value, so only the changed one
-            // matches; kind 4, for example, turns dialogVisible true and leaves the rest false.
-            listOf(vm::setMenuVisible, vm::setDialogVisible, vm::setSheetVisible, vm::setPanelVisible).forEach { it(!value) }
+            // Each bit of mask is the starting value of one flag, so every mix is tried and a
+            // second flag forced to either value shows up.
+            val start = List(4) { ((mask shr it) and 1) == 1 }
+            val vm = viewModelWith(start)
             SettingsActions(vm, kind).invoke()
-            val s = vm.uiState.value
-            val expected = List(4) { if (it == index) value else !value }
-            assertEquals("kind $kind", expected, listOf(s.menuVisible, s.dialogVisible, s.sheetVisible, s.panelVisible))
+            val expected = List(4) { if (it == index) value else start[it] }
+            assertEquals("kind $kind from $start", expected, visibilityOf(vm))
         }
     }
 
     @Test
     fun stateUpdateActionOrdersFlagAndCallback() {
-        // For each listed kind the flag ends false, and the callback still sees true, except for
-        // kind 2, where the flag is already cleared when it runs.
-        for (kind in listOf(1, 2, 3, 4, 5, 6, 7, 9)) {
-            val flag = WritableState(true)
+        // For each listed kind the flag ends false from either start, and the callback still sees
+        // the starting value, except for kind 2, where the flag is already cleared when it runs.
+        for (kind in listOf(1, 2, 3, 4, 5, 6, 7, 9)) for (start in listOf(true, false)) {
+            val flag = WritableState(start)
             val seen = ArrayList<Any?>()
             StateUpdateAction({ seen.add(flag.getValue()) }, flag, kind).invoke()
-            assertEquals("kind $kind", listOf(kind != 2), seen)
-            assertEquals("kind $kind", false, flag.getValue())
+            assertEquals("kind $kind from $start", listOf(start && kind != 2), seen)
+            assertEquals("kind $kind from $start", false, flag.getValue())
         }
         var calls = 0
         val set = WritableState(false)
         // Kind 0 sets the flag to true without calling the callback.
+        StateUpdateAction({ calls++ }, set, 0).invoke()
+        assertEquals(true, set.getValue())
+        // A second run starts from true and keeps it, so kind 0 does not flip the flag.
         StateUpdateAction({ calls++ }, set, 0).invoke()
         assertEquals(true, set.getValue())
         assertEquals(0, calls)
